When a USB permission grant arrives, the receiver can lose a working connection: if the granted device cannot be opened, the stored connection is silently replaced by nothing. A receiver built without a USB manager also fails with a bare NullPointerException. Both failures should leave state intact or explain themselves.

Right now, n_onReceive reads the device from the intent. If a device is present and the grant flag is true, it assigns manager.openDevice(device) straight to connection. openDevice returns null when the device cannot be opened, for example if it was unplugged between the permission dialog and the broadcast. In that case a previously working connection is overwritten with null. Nothing signals the failure, and the caller later finds connection empty with no trace of why. The second weakness is the manager field. Only the three-argument constructor sets it. A receiver built with the no-argument constructor that gets a granted broadcast dereferences null and throws a NullPointerException, and the message says nothing about the cause.

I want a failed open to be treated like a denied request: connection stays as it was. I don't want to throw from a broadcast receiver for a device that is simply gone, because that would bring down the app for an ordinary hardware event. The missing manager is different. It is a construction mistake, so an IllegalStateException that names the problem and the device is the honest outcome. It is still an unchecked exception, as today, but it is readable. I restructure the condition into an early return so the manager check sits only on the granted path. A no-argument receiver that only ever sees denials or device-less broadcasts keeps working, exactly as the short-circuit allows now.

MainActivity registers the receiver with the three-argument constructor, and the test fetches that same registered receiver, so neither path changes for them. The field comment and the comment inside n_onReceive both need to describe the new behaviour. A test should pin down two things. A granted broadcast whose openDevice yields null keeps the earlier connection. A no-argument instance raises IllegalStateException only on a grant.

For example, take a granted broadcast for device /dev/bus/usb/001/002 that cannot be opened, with a prior connection stored. Today connection becomes null. Afterwards the prior connection remains. The same grant on a no-argument instance now throws IllegalStateException mentioning /dev/bus/usb/001/002 instead of a NullPointerException.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Set only by the three-argument constructor; an instance built with no arguments leaves it
-	 * null.
+	 * null, and a granted permission broadcast then fails with an IllegalStateException that
+	 * names the device.
 	 */
 	private android.hardware.usb.UsbManager manager;
 	android.hardware.usb.UsbDeviceConnection connection;
@@ -65,11 +66,17 @@
 	private void n_onReceive (android.content.Context context, android.content.Intent intent)
 	{
 		// A denied request, or a broadcast without a device, leaves connection unchanged because
-		// the grant flag defaults to false. Each grant replaces connection, so with several
-		// devices only the last one opened is kept.
+		// the grant flag defaults to false. A grant whose device cannot be opened also leaves it
+		// unchanged, so a working connection is not replaced by null. Each successful open
+		// replaces connection, so with several devices only the last one opened is kept.
 		android.hardware.usb.UsbDevice device = intent.getParcelableExtra (android.hardware.usb.UsbManager.EXTRA_DEVICE);
-		if (device != null && intent.getBooleanExtra (android.hardware.usb.UsbManager.EXTRA_PERMISSION_GRANTED, false))
-			connection = manager.openDevice (device);
+		if (device == null || !intent.getBooleanExtra (android.hardware.usb.UsbManager.EXTRA_PERMISSION_GRANTED, false))
+			return;
+		if (manager == null)
+			throw new IllegalStateException ("MyUsbPermissionActionReceiver has no UsbManager; build it with the three-argument constructor to open " + device.getDeviceName ());
+		android.hardware.usb.UsbDeviceConnection opened = manager.openDevice (device);
+		if (opened != null)
+			connection = opened;
 	}
 
 
